UserServiceCenter repeats itself in ways that make it easy to break. The lookup of the WebView and its initial hiding are done twice, and the client is installed behind a type test that can only go one way. Three methods spell out the same reflective call, the progress callback writes out six nearly identical visibility checks, and the loading limit of 74 is typed separately in the callback and in onResume. Each of these should be stated once, so that a later change cannot miss a copy. The screen must behave exactly as it does today.

The screen has one simple idea: keep the page hidden behind a progress bar and an info text until loading has come far enough, and pause and resume the WebView along with the activity. The code says this several times over, in slightly different shapes. Nothing is broken, but anyone who changes the loading rule or the pause handling has to find every copy, and the copies are far enough apart that one is easy to overlook.

The most important repetition is the number 74. onProgressChanged compares newProgress >= 74 to choose between page and loading views, and onResume compares progress < 74 to decide whether the loading views come back. The two are complements and have to stay so. If somebody raised the first to 90 and forgot the second, a resume at 80 would leave the loading views hidden while the page was hidden too. I want one constant, PAGE_READY_PROGRESS, used by both comparisons, with the operators left as they are so that 74 itself still counts as ready.

Inside onProgressChanged there are two mirrored branches with three guarded visibility calls each. Every one has the same form: look at isShown, and call setVisibility only if the answer differs from what is wanted. The only real variation is the hidden state, which is GONE for progressBar and errorView and INVISIBLE for webView. A small helper taking the view, the wanted state and the value to use for hiding covers all six, and the callback shrinks to one boolean and three calls.

The tempting shortcut is to drop the isShown checks and always call setVisibility, since setting a visibility a view already has is harmless. I decide against that, because isShown is not the same question as the view's own visibility. It is also false when a parent is hidden or when the view is not attached to a window. A progress bar whose own state is VISIBLE under a hidden parent is left alone by the present code when progress reaches the limit, and an unconditional call would turn it GONE. That may or may not be nicer, but it is a different result, and this work is meant to change none. Comparing view.isShown() with the wanted boolean keeps the guard precisely.

Two values show the equivalence. With newProgress at 50, the present code takes the else branch: it hides webView with INVISIBLE if it is shown, and makes progressBar and errorView VISIBLE if they are not. In the new form ready is false, so the two loading views are asked to be shown and webView is asked not to be, with INVISIBLE as its hidden state. The same calls happen under the same conditions.

With newProgress at 80, the present code sets progressBar and errorView to GONE if shown and webView to VISIBLE if not shown. The new form has ready true, and the helper reaches the same three outcomes. The one thing that moves is the sequence below the limit, where webView is currently handled first and will be handled last. The callback runs straight through on the UI thread, and none of the three isShown answers depends on a sibling, so no frame is drawn in between and the final state is identical.

onPause and onResume also change both loading views together, but without asking isShown first. I give that pair its own tiny helper, setLoadingViewsVisibility, and do not push it through the guarded one. In onPause the unconditional GONE matters: if the views were not on screen for some other reason, a guarded call would skip them and leave them VISIBLE for later. Two helpers with two different rules are more honest than one helper that quietly alters one of its users.

For the reflection, isWebViewPaused, pauseWebView and resumeWebView each fetch the class, look up a method by name with getDeclaredMethod and invoke it on webView. I put the lookup and the call into invokeOnWebView, which lets exceptions pass to whoever calls it. The comment about getDeclaredMethod ignoring inherited methods belongs there, because it is true of all three uses and today it stands only on the first.

The catch blocks cannot simply go into that same helper, because a failure means different things. When isPaused cannot be called, the answer has to be the stored webViewPaused flag. When onPause or onResume cannot be called, the flag must stay as it was. So isWebViewPaused keeps its own try, and pausing and resuming share a second helper that invokes the method and only then records the new state. For example, if looking up onPause throws while the flag is false, the present code prints the trace and leaves the flag false. The new code throws out of invokeOnWebView before the assignment and ends in the same place.

I considered replacing pauseWebView and resumeWebView with a single method taking a boolean. That would save a few more lines, but the names read well where the lifecycle methods use them, and every call would need rewriting for no gain. They stay as one-line methods that supply the method name and the resulting state. I also keep reflection itself and do not call onPause and onResume directly on the WebView: a direct call would also find an inherited method, which getDeclaredMethod does not, so it could start doing something where today only a trace is printed.

One small shift comes with the helper: webView.getClass() now runs inside the try, where today it stands before it. It would matter only for a null webView, where the present code throws and the new code would fall into the catch. That state should not arise in a running screen, because the setup code calls setVisibility on webView immediately after finding it and would already have failed there.

In the setup code, webView is looked up by the same id twice and set to INVISIBLE twice, with only two settings calls between. The second lookup returns the same view in the same state, so one round is enough. The type test around installing the client is just as empty: webView is declared as a WebView, so instanceof is false only for null, and a null would have failed several calls earlier. Only the NBSWebLoadInstrument.setWebViewClient call ever runs, and that is the one I keep, so the instrumentation still sees the client.

Nothing changes for code outside the class. A test opens UserServiceCenter with an empty Intent, and that still works, since the class name is untouched and no extra is needed. All the new members are private, and probably nothing else needs attention.

If tests are added for this, the boundary is what they should pin down: 73 shows the loading views and hides the page, 74 does the reverse, and a drop back to 50 hides the page again. A pause followed by a resume should bring the loading views back at 73 and leave them GONE at 74. A case where the reflective call fails should confirm that the paused flag keeps its earlier value. All of these should pass before and after the change alike, which is the real check on a cleanup like this.

@@ -39,6 +39,9 @@
 
 @NBSInstrumented
 public class UserServiceCenter extends BaseActivity {
+    /** Load progress, in percent, from which the page replaces the loading views. */
+    private static final int PAGE_READY_PROGRESS = 74;
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
@@ -61,61 +64,73 @@
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setClickable(true);
-        webView = (WebView) findViewById(R.id.webview);
-        webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         // Handles SSL errors and keeps link navigation inside this WebView.
         MyWebViewClient client = new MyWebViewClient();
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(client);
-        } else {
-            NBSWebLoadInstrument.setWebViewClient(webView, client);
-        }
+        NBSWebLoadInstrument.setWebViewClient(webView, client);
         // Progress updates drive which views are visible, through the 74 threshold below.
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.loadUrl("http://www.video-portal.example/m/help/novice_android.html");
     }
 
     /**
+     * Sets both loading views, whatever their present state.
+     */
+    private void setLoadingViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        errorView.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the view only if isShown, which also looks at the parents, differs from what is
+     * wanted. hiddenState is the visibility used for hiding it.
+     */
+    private void setShown(View view, boolean shown, int hiddenState) {
+        if (view.isShown() != shown) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenState);
+        }
+    }
+
+    /**
      * getDeclaredMethod finds only methods declared on the WebView's runtime class itself, not
-     * inherited ones. If the lookup or the call throws, the result is the stored flag.
+     * inherited ones.
+     */
+    private Object invokeOnWebView(String methodName) throws Exception {
+        Method method = webView.getClass().getDeclaredMethod(methodName);
+        return method.invoke(webView);
+    }
+
+    /**
+     * If the lookup or the call throws, the result is the stored flag.
      */
     private boolean isWebViewPaused() {
-        Class clazz = webView.getClass();
         try {
-            Method method=clazz.getDeclaredMethod("isPaused");
-            return (Boolean) method.invoke(webView);
+            return (Boolean) invokeOnWebView("isPaused");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return webViewPaused;
     }
 
+    private void pauseWebView() {
+        switchWebView("onPause", true);
+    }
+
+    private void resumeWebView() {
+        switchWebView("onResume", false);
+    }
+
     /**
      * If the lookup or the call throws, the flag is left unchanged, so isWebViewPaused's fallback
-     * can still report "not paused".
-     */
-    private void pauseWebView() {
-        Class clazz = webView.getClass();
+     * can still report the earlier state.
+     */
+    private void switchWebView(String methodName, boolean paused) {
         try {
-            Method pauseMethod = clazz.getDeclaredMethod("onPause");
-            pauseMethod.invoke(webView);
-            webViewPaused = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void resumeWebView() {
-        Class clazz = webView.getClass();
-        try {
-            Method pauseMethod = clazz.getDeclaredMethod("onResume");
-            pauseMethod.invoke(webView);
-            webViewPaused = false;
+            invokeOnWebView(methodName);
+            webViewPaused = paused;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,28 +190,10 @@
             // Below 74 the WebView stays invisible and the progress bar and info text are shown;
             // from 74 up the reverse. For example, 50 hides the page and 80 shows it, and a later
             // drop below 74 during a new load hides it again.
-            if (newProgress >= 74) {
-                if (progressBar.isShown()) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if(errorView.isShown()){
-                    errorView.setVisibility(View.GONE);
-                }
-                if (!webView.isShown()) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (webView.isShown()) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
-                if (!progressBar.isShown()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (!errorView.isShown()) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean ready = newProgress >= PAGE_READY_PROGRESS;
+            setShown(progressBar, !ready, View.GONE);
+            setShown(errorView, !ready, View.GONE);
+            setShown(webView, ready, View.INVISIBLE);
             super.onProgressChanged(view, newProgress);
 
         }
@@ -207,8 +204,7 @@
         super.onPause();
         // Both loading views are hidden while paused; onResume shows them again if loading had not
         // reached 74.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setLoadingViewsVisibility(View.GONE);
         if (!isFinishing()) {
             // A message of type 2000 is sent on every pause except when the activity is finishing.
             AppMessage appMessage = new AppMessage(2000, 0L, 0, null, null, null);
@@ -223,9 +219,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(UserServiceCenter.class.getName());
         // Uses the same 74 threshold as ProgressChromeClient, so the loading views come back only
         // for a page that was still loading.
-        if(progress < 74) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
+        if(progress < PAGE_READY_PROGRESS) {
+            setLoadingViewsVisibility(View.VISIBLE);
         }
         super.onResume();
         // Resumes only a WebView that reports, or is recorded as, paused; the first resume after
